SwipeTouchListener only speaks up once a gesture is over. While a finger drags a row or panel, the subclass hears nothing, so the view sits still and then jumps if the gesture counts as a swipe. A slow drag that falls short produces no callback at all. Subclasses should be able to make a view follow the finger, and should learn when the drag is over and whether it became a swipe, so they can snap the view back. Moving the touched view itself must not spoil swipe recognition. Existing listeners must need no changes.

Today onTouch does one thing: it hands the event to the GestureDetector and returns the answer. The hooks a subclass can override are the four swipe directions and the single tap, and all of them describe a gesture that is already finished. Nothing reports the time between finger down and finger up, so a view with this listener cannot give feedback while it is being dragged.

The second half of the need is the failed gesture. If a drag is too short or too slow for the limits of 40 and 100, no swipe hook fits and the subclass gets silence. That is harmless while nothing moves on screen. Once a view follows the finger, silence is a bug, because the view would stay wherever the finger left it. Progress without a guaranteed end is therefore not worth offering, and I want the two as a pair.

The detector already offers what I need for progress. It calls onScroll on its listener once movement has left the tap region, and the inner listener currently inherits the empty version. Overriding it keeps the tap and drag decision in one place, with no slop value of my own. The first reported travel is then a small step away from zero, which is fine for a panel. The new hook, onDragMove, gets the total travel since the finger went down, since a subclass can apply a total directly as an offset without summing deltas.

The end has to come from onTouch, because the gesture listener has no callback for a plain release or for a cancel. After the detector has processed an up or cancel event, I close the drag and call onDragEnd. By then any swipe hook has run, so the order is fixed: movement, then perhaps a swipe, then the end. A parent that takes over the touch stream, such as a scrolling list, sends a cancel, and that closes the drag too.

To tell the subclass whether the drag became a swipe, I can reuse the detector's answer. For an up event the tap path answers false, so true should only come from a fling that was classified as a swipe; I still have to confirm that onFling answers true in exactly those cases. A separate flag set in each direction's branch would carry the same information in more places. For a cancel the detector answers false, which is the right value as well.

The coordinates need care. The detector receives view-relative positions today. If a subclass shifts the touched view along with the finger, the finger stays at nearly the same place inside the view. Travel and velocity both shrink towards nothing, and the swipe that ought to finish the drag is never recognised. Feeding the detector a copy of the event placed at its raw screen position solves this for drags and flings together. Reading raw coordinates only in onScroll would repair the travel but leave the fling velocity wrong.

For a view that stays still and is neither scaled nor rotated, the screen position differs from the view position by a constant, so differences and velocities come out the same and existing swipes are judged as before. A scaled or rotated view would now be measured along the screen's axes, which is the one difference a caller could notice. TradeFragment builds its profile row and side panel listeners as subclasses of this class; those are probably ordinary untransformed views, but that is worth a check. The copy can be recycled straight after the call, because the detector keeps its own copies of the events it needs later.

Take a finger that goes down at screen position (500, 800), moves to (380, 806), rests there and lifts almost without speed. Under the present lines the subclass receives nothing. Under the new ones it receives onDragMove with -120 and 6 for that position, and then onDragEnd with false. If the subclass has moved the view left by 120 in the meantime, the view-relative x is still what it was at the start, so the old measurement would give a travel of 0 where the new one gives -120.

Now take the same start with a quick flick to (300, 810) at about 900 pixels per second. The present lines yield onSwipeLeft alone. The new ones yield onDragMove calls ending at -200 and 10, then onSwipeLeft, then onDragEnd with true. A subclass that ignores the new hooks sees the same single onSwipeLeft, because both hooks are empty by default, like the swipe hooks beside them.

A second finger is the awkward case. The position of an event is that of its first pointer, so if the original finger lifts while another stays down, the travel would leap to the other finger. I remember the pointer id from the down event and ignore scrolls from any other; the last reported travel then simply holds until the gesture ends. If the first finger returns while the other is held, Android probably reuses its id and travel resumes from the original down point, which I accept.

Taking the starting point from onDown rather than from onScroll's first event also means I need not assume that event is present. If no down event was seen, the remembered pointer id is NO_POINTER and nothing is reported. A new down closes any drag that never got its end. onScroll still returns what its superclass returns, since answering true would change what onTouch tells the view during moves and could disturb its own press handling.

Tests should pin the order of calls for a quick flick, the false ending for a slow drag and for a cancel, and that a plain tap calls neither new hook. One test should shift the touched view inside onDragMove and still expect the swipe, since that is where view-relative measuring breaks. Another should lift the first of two fingers and check that the travel does not jump. Finally, the result of onTouch for move events should be the same as before.

@@ -1,7 +1,8 @@
 /*
  * Lets a view react to swipes in four directions and to single taps by feeding its touch events
  * into a GestureDetector. The inner listener classifies each fling and calls the outer no-op
- * hooks. A subclass overrides only the directions it needs and must implement onSingleTap. The
+ * hooks. It also reports the travel of a drag in progress and whether the drag ended in a swipe. A
+ * subclass overrides only the hooks it needs and must implement onSingleTap. The swipe
  * thresholds here are lower than SwipeGestureDetector's: 40 pixels of travel and 100 pixels per
  * second.
  */
@@ -15,11 +16,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SwipeTouchListener implements View.OnTouchListener {
+    private static final int NO_POINTER = -1;
+
     private final GestureDetector gestureDetector;
+    private final SwipeGestureListener gestureListener;
 
     public SwipeTouchListener(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        this.gestureDetector = new GestureDetector(context, new SwipeGestureListener());
+        this.gestureListener = new SwipeGestureListener();
+        this.gestureDetector = new GestureDetector(context, this.gestureListener);
     }
 
     public abstract void onSingleTap();
@@ -28,7 +33,20 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(motionEvent, "motionEvent");
-        return this.gestureDetector.onTouchEvent(motionEvent);
+        // A subclass may move the touched view along with the finger. View coordinates would then
+        // hardly change during the drag, so the detector measures in screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+        screenEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+        boolean handled = this.gestureDetector.onTouchEvent(screenEvent);
+        screenEvent.recycle();
+
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // onFling has already run, and only a recognised swipe makes the detector report an up
+            // event as handled.
+            this.gestureListener.endDrag(handled);
+        }
+        return handled;
     }
 
     /**
@@ -38,8 +56,13 @@
     private final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
         private final int minSwipeDistance;
         private final int minSwipeVelocity;
+        private int dragPointerId;
+        private float downX;
+        private float downY;
+        private boolean dragging;
 
         public SwipeGestureListener() {
+            this.dragPointerId = NO_POINTER;
             this.minSwipeDistance = 40;
             this.minSwipeVelocity = 100;
         }
@@ -47,10 +70,36 @@
         @Override
         public boolean onDown(MotionEvent e) {
             Intrinsics.checkNotNullParameter(e, "e");
+            // A drag still open here never got its up or cancel event, so close it first.
+            endDrag(false);
+            this.dragPointerId = e.getPointerId(0);
+            this.downX = e.getX();
+            this.downY = e.getY();
             // Returning true for the down event makes onTouch report the gesture as consumed. The
             // view then keeps delivering the move and up events that the detector needs to see
             // flings and taps.
             return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            Intrinsics.checkNotNullParameter(e2, "e2");
+            // Only the finger that started the gesture counts. The position of another finger says
+            // nothing about how far this drag has gone.
+            if (e2.getPointerId(0) == this.dragPointerId) {
+                this.dragging = true;
+                onDragMove(e2.getX() - this.downX, e2.getY() - this.downY);
+            }
+            return super.onScroll(e1, e2, distanceX, distanceY);
+        }
+
+        public void endDrag(boolean swiped) {
+            boolean wasDragging = this.dragging;
+            this.dragging = false;
+            this.dragPointerId = NO_POINTER;
+            if (wasDragging) {
+                onDragEnd(swiped);
+            }
         }
 
         @Override
@@ -95,6 +144,20 @@
     }
 
 
+    /**
+     * Called repeatedly while a drag is under way. Both values are the screen pixels travelled
+     * since the finger went down; right and down are positive.
+     */
+    public void onDragMove(float dragX, float dragY) {
+    }
+
+    /**
+     * Called once when a drag reported by onDragMove is over. If swiped is true, the matching swipe
+     * hook has already run. Otherwise the drag fell short or was cancelled.
+     */
+    public void onDragEnd(boolean swiped) {
+    }
+
     public void onSwipeDown() {
     }
 
